A successful mood save always closes the form. Someone who wants to log several moods in a row, for example to catch up on a day, has to reopen the form after every record. Let the screen that hosts the form choose to keep it open after a save, ready for another entry. The mood and cravings choices should be empty again, stress and energy should be back at starting levels the screen supplies, and the time should be the current one. A failed save must leave the entered values alone. Screens that don't ask for this should see no difference.

On success the handler calls `onSaved()` and then `onDismiss()`, with no condition between them. The save action itself therefore decides that a finished save ends the form. A caller that wants another entry could pass an `onDismiss` that does nothing, but the form would then stay open with the old mood, cravings, levels and time still in its states. A second tap on save would send the same record again, so the reset has to be part of the feature.

I want the choice to belong to the caller, so I add an optional constructor parameter, `nextEntry`, which is null by default. Null means the present behaviour, `onSaved()` followed by `onDismiss()`. A non-null value means the form is cleared and `onDismiss()` is not called. A plain Boolean would be enough to select the branch, but it could not say where stress and energy should return to. This class only receives them as `MutableIntState` and knows no starting level for either. Capturing their values at construction would be fragile, because the object is probably rebuilt during recomposition and would then capture whatever the user has already entered. A small nested class, `NextEntry`, carries the two levels explicitly, and its presence is the switch.

For mood and cravings the reset value is an empty string. The header says the action checks these two text choices, and a blank one counts as not picked, so a second tap right after a save should end in the validation message instead of a duplicate record. For the time I assign a fresh `Calendar.getInstance()` to `recordedAt.value`. Changing the existing `Calendar` in place would be wrong, since `MutableState` does not notice a mutation inside the object it holds and the displayed time could stay stale.

Order matters in two places. `onSaved()` still runs first, so a callback that reads the form states sees the entry that was just stored and not the cleared form. The reset also happens before `isSaving.value = false`. According to the header, the form's controls read `isSaving` to disable themselves, so they stay disabled until all five values have been replaced, and a quick edit by the user cannot be overwritten by the reset.

Take a form with mood "Happy", cravings "None", stress 8 and energy 3. Today a successful save calls both callbacks and the five states keep those values. With `nextEntry` left null, the result is exactly the same. With `NextEntry(stressLevel = 5, energyLevel = 5)`, `onSaved()` runs, `onDismiss()` does not, mood and cravings become "", both levels become 5, and `recordedAt` holds the current time.

If the same save fails, the `onFailure` branch puts the display message into `errorMessage` and nothing else happens to the form. The reset is reached only from the success branch, so "Happy", "None", 8 and 3 are still there for a retry, whether or not `nextEntry` is given. That is what the user needs after a failure.

The new parameter goes last with a default, so both named and positional arguments keep working. The one call form this would disturb is an `onDismiss` passed as a trailing lambda outside the parentheses, because the last parameter is no longer a function. That is unlikely for a constructor with this many state arguments, but the call sites still have to be checked for it. The header comment also needs a sentence about the option, because it is the description of what a save does to the form.

A test should pin down three cases. With no `nextEntry`, a successful save calls `onSaved` and then `onDismiss` and leaves the states untouched. With a `nextEntry`, `onDismiss` is never called, `onSaved` still observes the saved values, and afterwards the states hold the blank choices, the supplied levels and a new `Calendar` instance. With a `nextEntry` and a repository that throws, the entered values survive and `errorMessage` is set. In all three cases `isSaving` should be false at the end.

@@ -3,6 +3,8 @@
  * checks the two text choices, and sends one record through the repository on a coroutine.
  * isSaving is raised for the call and lowered afterward, and the form's controls read it to
  * disable themselves. errorMessage receives either a validation message or the failure message.
+ * A successful save dismisses the form, unless the caller passes nextEntry. In that case the form
+ * stays open and its states are reset for another record.
  */
 package com.zenladex.ddot
 
@@ -32,6 +34,8 @@
     private val recordedAt: MutableState<Calendar>,
     private val onSaved: () -> Unit,
     private val onDismiss: () -> Unit,
+    // When set, a successful save resets the form to these levels instead of dismissing it.
+    private val nextEntry: NextEntry? = null,
 ) : () -> Unit {
     override fun invoke() {
         scope.launch {
@@ -55,9 +59,14 @@
                     recordedAt = recordedAt.value.time,
                 )
             }.onSuccess {
-                // On success the saved callback runs before the dismiss callback.
+                // On success the saved callback runs first, while the states still hold the saved
+                // entry. Then the form is either dismissed or reset for the next entry.
                 onSaved()
-                onDismiss()
+                if (nextEntry == null) {
+                    onDismiss()
+                } else {
+                    startNextEntry(nextEntry)
+                }
             }.onFailure { throwable ->
                 errorMessage.value = throwable.toDisplayMessage()
             }
@@ -65,4 +74,24 @@
             isSaving.value = false
         }
     }
+
+    /** Clears both choices, restores the starting levels and moves the time to now. */
+    private fun startNextEntry(start: NextEntry) {
+        // Blank choices have to be picked again, so a second tap cannot repeat the saved record.
+        mood.value = ""
+        cravings.value = ""
+        stressLevel.intValue = start.stressLevel
+        energyLevel.intValue = start.energyLevel
+        // A new instance is assigned because the state does not notice changes inside a Calendar.
+        recordedAt.value = Calendar.getInstance()
+    }
+
+    /**
+     * Starting levels for the entry that follows a successful save. The mood form's host supplies
+     * them, because this action only sees the current values of the two level states.
+     */
+    internal class NextEntry(
+        val stressLevel: Int,
+        val energyLevel: Int,
+    )
 }
